Changing several profile fields at once today means one request per field, because the single-field profile update takes just one name and value. Each request gets its own code-10 callback, the timezone and tokens go out again every time, and if one request fails the profile ends up partly saved. Callers should be able to send a set of field names and values in one profile update. It should follow the same rules as the single-field update: "languages" sent as a real array, timezone and tokens attached. One bad languages value should not half-apply the others.

The single-field updateProfile(String, String, CallBackInterface) builds a JSONObject inside one try block. If the key is "languages", it parses the value as JSON array text with new JSONArray and puts the array. Any other key is put as a string. Then it attaches the device timezone in its own small try/catch, puts _ApiToken and _UserToken, and sends the result to the UserUpdate endpoint with code 10. The profile screen calls this once per field it saves. So a screen that wants to store a description and a languages list together has to fire two requests and handle two code-10 callbacks, with no good way to match a failure to the field that caused it.

I want a second overload that takes a Map<String, String> of fields and puts all of them into one body. The per-key rule must stay exactly the same, and the simplest way to make sure of that is to move it into a private helper, putProfileField, that both overloads call. The timezone and token lines are the other part both overloads share, so they go into a second helper, putUpdateExtras. The timezone keeps its own catch there, so a failure on that line still cannot skip the two token puts. Both helpers declare throws JSONException, so a languages parse failure still reaches the caller's catch the way it does now.

I considered a varargs name/value overload, or reusing updateUsernames as a model. Varargs pairs are easy to get out of step, and updateUsernames has its own code 89 and no timezone, so copying it would give a different shape of request. A map states each key once with its value. It overloads cleanly next to updateProfile(User) and the single-field version, since none of them take a Map. Tagging the batched request with code 10 keeps existing callbacks working, because they already treat 10 as "profile updated".

The single-field overload must behave exactly as it does today. Its try now calls putProfileField and then putUpdateExtras. If the languages text does not parse, the exception leaves before any field, timezone or token is put, so the request still goes out with an empty body, as the doc comment says. For "description" and "Slow traveller" the body is still description, timezone, _ApiToken and _UserToken, sent with code 10.

The map overload needs one decision the single-field one never faced: what happens when a bad languages value comes after other entries are already in the object. Sending the earlier fields alone is the partial save I want to avoid, and it would also depend on the map's iteration order. So the catch replaces obj with a fresh JSONObject. A bad languages value then gives the same empty body as in the single-field case, whatever order the entries come in. Because putUpdateExtras runs after the loop, the timezone and tokens overwrite any map entries with those keys, just as they overwrite a single field named "timezone" today.

Example: the map {"description": "Slow traveller", "languages": "[English,French]"} today takes two requests. With the change it is one body holding description as a string, languages as the array English, French, plus timezone and both tokens, and one callback with code 10. The map {"description": "x", "languages": "[English"} fails to parse the array, so the body is empty and the server will probably answer with its token error under code 10. An empty map sends only timezone and tokens. That matches the single-field rules and needs no special case.

The header comment at the top of the class lists the unusual request builders, so it gets a sentence about the map overload. The single-field doc comment stays true as written. The timezone comment moves with its code into putUpdateExtras. No other method changes. updateUsernames and updatePushNotifications keep their own bodies and codes, and the endpoint strings are untouched.

A test beside the existing account tests should call the map overload with a description and "[English,French]" and expect ok(10), then read the profile back with getProfile and check that both fields changed. A second case should pass a valid description together with "[Klingon]". If the server rejects the language, it should return the same "languages/invalid" error under code 10, and the description should stay unchanged. That pins down that a rejected batch does not half-apply.

@@ -5,6 +5,7 @@
  * sendToServer with an endpoint and an integer code. updateProfile(User) and
  * updatePrivacy(UserPrivacy) instead serialize a whole object with Gson and reparse the text as
  * JSON. The File overload of updateImage builds a MultipartRequest and queues it directly.
+ * The Map overload of updateProfile sends several single fields together in one request.
  * RegisterAPI calls updateImage on this shared instance as the last step of a social sign-up.
  */
 package com.evdelix.api;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -215,22 +217,31 @@
     public void updateProfile(String paramName, String paramValue, CallBackInterface callBack){
         JSONObject obj = new JSONObject();
         try {
-            if (paramName.equals("languages")){
-                JSONArray languagesArray = new JSONArray(paramValue);
-                obj.put(paramName, languagesArray);
-            }else{
-                obj.put(paramName, paramValue);
+            putProfileField(obj, paramName, paramValue);
+            putUpdateExtras(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToServer(APIMethodUpdateProfile, 10, obj, callBack);
+    }
+    
+    /**
+     * Sends several profile fields in one request with code 10, following the same rules per key
+     * as the single-field overload, so "languages" must again be JSON array text. The timezone
+     * and both tokens are attached once and win over map entries with the same keys. If any
+     * languages text does not parse, the fields already put are dropped and the request goes out
+     * with no fields, timezone or tokens, just as a single bad field would.
+     */
+    public void updateProfile(Map<String, String> fields, CallBackInterface callBack){
+        JSONObject obj = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()){
+                putProfileField(obj, field.getKey(), field.getValue());
             }
-            // The device timezone ID, such as "Europe/Paris", is attached to every single-field
-            // update. Its own catch keeps a failure here from skipping the token lines that
-            // follow.
-            try{
-                obj.put("timezone", TimeZone.getDefault().getID());
-            }catch (Exception e) {}
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putUpdateExtras(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            obj = new JSONObject();
         }
         sendToServer(APIMethodUpdateProfile, 10, obj, callBack);
     }
@@ -280,4 +291,29 @@
         }
         sendToServer(APIMethodProfile, 6, obj, callBack);
     }
+    
+    /**
+     * Puts one profile field: "languages" is parsed from JSON array text into a real array, any
+     * other key is put as a string. A JSONException from that parse reaches the caller.
+     */
+    private void putProfileField(JSONObject obj, String paramName, String paramValue) throws JSONException{
+        if (paramName.equals("languages")){
+            JSONArray languagesArray = new JSONArray(paramValue);
+            obj.put(paramName, languagesArray);
+        }else{
+            obj.put(paramName, paramValue);
+        }
+    }
+    
+    /**
+     * Adds the device timezone ID, such as "Europe/Paris", and the two tokens to a profile field
+     * update. The timezone has its own catch so a failure there does not skip the token lines.
+     */
+    private void putUpdateExtras(JSONObject obj) throws JSONException{
+        try{
+            obj.put("timezone", TimeZone.getDefault().getID());
+        }catch (Exception e) {}
+        obj.put("_ApiToken", Defines.API_TOKEN);
+        obj.put("_UserToken", DB.getInstance(mContext).getToken());
+    }
 }
